The shared test base has grown some repetition. The main-looper wait can only answer yes or no, so the helper that waits for a pager fragment finds it once inside the wait and then looks it up again afterwards. The wait's bounds are bare numbers with nothing saying they mean about ten seconds. The toast and view-tree helpers repeat the same lookups and casts. I want waits that can hand back what they waited for, named bounds, and leaner helpers. Every existing test call must keep behaving exactly as it does today, including the timeout failure.

The base class gives every app test one way to wait. `until` takes a `BooleanSupplier` and runs up to 400 rounds. Each round idles the paused main looper, checks the condition, and sleeps 25 ms if the condition is false. When the rounds run out it throws an `AssertionError` saying "timed out". Network and image answers arrive on real threads and post to that looper, so nearly every test passes through this loop, either directly or through `filledList` and `fragmentView`.

The awkward case is `fragmentView`. It waits until `findFragmentByTag("f" + page)` is non-null. Because `until` can only report that the condition held, it then calls `activity.getSupportFragmentManager().findFragmentByTag("f" + page)` a second time to get the fragment it has just seen. The expression is written twice, and the helper reads as if the second lookup might differ from the first. The cause is the loop's shape: it returns nothing. Any helper that waits for something to exist has to find it again afterwards.

I want the loop to return what it waited for. The new generic wait takes a `Supplier<T>`, runs the same rounds, and returns the first non-null value. `until` then becomes a one-line adapter over it: it maps true to `Boolean.TRUE` and false to null. The loop logic lives in one place. `fragmentView` becomes a single expression that waits for the fragment and calls `requireView()` on the instance it got back. The fragment type is inferred, so no new fragment import is needed, only `java.util.function.Supplier`.

The other direction would be to keep `until` as the core and add a value-returning wrapper that stores the found value in a holder from inside the lambda. That needs a mutable array or atomic reference just to carry the value out. It is more code than making the value-returning loop primary. Only null counts as "not yet", and `until` never hands `Boolean.FALSE` to the loop, so a false condition cannot be mistaken for a found value.

Inside the loop, the first line of each round duplicated the body of `idle()`, written out as `shadowOf(Looper.getMainLooper()).idle()`. The new loop calls `idle()`. That keeps the looper handling in one helper, which `toast()` and `tapDialog` already use.

The bounds 400 and 25 sit in the loop with nothing saying they add up to ten seconds of sleep. I name them as private constants with a short comment. They stay private because no caller tunes them, and the values do not change.

The timing of `until` stays exactly the same. Take `until(launcher::isFinishing)` where the launcher finishes during the third round's idle. Today the loop idles, finds false, sleeps; idles, finds false, sleeps; idles, finds true and returns. That is three idles and two 25 ms sleeps. In the new code the adapter maps the first two falses to null and the third true to `Boolean.TRUE`. The generic loop goes through the same three idles and two sleeps, then returns, and `until` discards the value. If the condition never holds, both versions idle 400 times, sleep 400 times, and throw `AssertionError("timed out")` with the same text.

For `fragmentView(main, 2)`, the present code polls `findFragmentByTag("f2")` until it is non-null, looks it up again, and returns that fragment's `requireView()`. The new code polls the same lookup and returns `requireView()` of the very fragment the poll found. Nothing runs the looper between the two lookups today, so they already return the same instance. The result is identical and one lookup goes away. If the fragment exists but has no view yet, `requireView()` throws `IllegalStateException`, as it does now.

`toast()` calls `ShadowToast.getLatestToast()` twice: once to test for null and once to get its view. It then casts the result of `findViewById` to `TextView` inline. I hold the latest toast in a local variable and let the generic `findViewById` return a `TextView`, the same way `filledList` already takes a `RecyclerView` from `findViewById`. That needs an import of `android.widget.Toast`. The order of checks does not change. The text from `getTextOfLatestToast()` wins. The view's `android.R.id.message` is read only when that text is null and a toast exists. So the download-failure check in the wallpaper tests still gets "图片下载失败,请重新打开".

`findText` casts `root` to `ViewGroup` twice inside its loop header and body. One local `group` after the `instanceof` check does the same job and makes the recursion easier to read. The order of the depth-first walk stays the same: the node itself, then its children in index order. So the first match returned for "机器" or "开心" is the same view as before.

Nothing changes for subclasses. `until`, `idle`, `toast`, `findText`, `filledList` and `fragmentView` keep their names, signatures and thrown exceptions. Calls such as `until(launcher::isFinishing)` still bind to the `BooleanSupplier` overload, because the new wait has a different name. The new generic wait is protected, so later tests can wait for a value directly instead of repeating the double lookup. `filledList` stays as it is, since its condition is about child count and it returns the list it already holds.

The existing suite already covers what has to hold: launcher finishing, lists filling, fragments appearing by tag, and toasts with utilcodex's own view. These should pass unchanged. Beyond that, a case worth pinning is that a wait which never succeeds still fails with "timed out" rather than returning null. A second case is that a supplier yielding a value on its first call returns it after a single idle, without sleeping.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dataserver.DataServer;
 
@@ -43,6 +45,12 @@
     protected DataServer server;
     protected Application app;
 
+    /**
+     * How often, and how far apart, the waits run the main looper: ten seconds of sleep at most.
+     */
+    private static final int ROUNDS = 400;
+    private static final long PAUSE_MILLIS = 25;
+
     @Before
     public void serve() throws IOException {
         server = new DataServer(new File("stubs/data"));
@@ -55,15 +63,23 @@
         server.stop();
     }
 
-    protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+    /**
+     * Runs the main looper until the value shows, that is, is not null, and returns it.
+     */
+    protected static <T> T untilShown(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            T shown = value.get();
+            if (shown != null) {
+                return shown;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
+    }
+
+    protected static void until(BooleanSupplier condition) throws InterruptedException {
+        untilShown(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -83,9 +99,10 @@
     protected static String toast() {
         idle();
         String text = ShadowToast.getTextOfLatestToast();
-        if (text == null && ShadowToast.getLatestToast() != null) {
-            View view = ShadowToast.getLatestToast().getView();
-            text = ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (text == null && latest != null) {
+            TextView message = latest.getView().findViewById(android.R.id.message);
+            text = message.getText().toString();
         }
         return text;
     }
@@ -98,8 +115,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -139,7 +157,7 @@
     }
 
     protected static View fragmentView(FragmentActivity activity, int page) throws InterruptedException {
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + page).requireView();
+        return untilShown(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + page))
+                .requireView();
     }
 }
